The order-history pager counts its pages from the `OrderStatus` values that have a `nameId`, but it chooses each page's status from a fixed table of positions. The two agree only while exactly the six statuses in the table have a name. If another status gains a name, its page shows all orders a second time. If a listed status loses its name, the pager keeps that page and drops pending instead. Every counted page should show its own named status, with the present order and page count kept and any newly named status placed last.

The adapter answers two related questions from two different sources. `getCount` returns the number of `OrderStatus` values whose `nameId` is not null, while `getItem` maps positions 1 to 5 to fixed statuses and sends everything else to `ORDER_STATUS_ALL`. Nothing ties the two together. The comment in `getCount` admits this: the pager shows positions 0 to 5 only if six values have a `nameId`. `instantiateItem` repeats the same assumption a third time, with one field for each of the six positions.

While the six mapped statuses are exactly the named ones, the result is right, so this is a latent fault that appears when `OrderStatus` changes. Suppose a seventh value gets a `nameId`. `getCount` returns 7, the pager asks for position 6, and `getItem` falls through to its `else` branch and builds a second all-orders list. `instantiateItem` has no branch for 6 either, so that fragment is returned without being recorded. With one list behind all three methods, position 6 yields the seventh status and its fragment is recorded.

The opposite case is worse, because an existing page goes missing. Suppose `ORDER_STATUS_REQUIRE_ATTENTION` loses its `nameId`. `getCount` now returns 5, so the pager uses positions 0 to 4. Position 2 still builds the require-attention list, which should be hidden, and pending at position 5 can no longer be reached. With the list filtered by `nameId`, the count is still 5, but position 2 gives shipped, position 3 cancelled and position 4 pending.

The simplest repair would be to return a constant 6 from `getCount`. That stops the duplicate page, but it also leaves a newly named status without any page and ignores a `nameId` that has been taken away. Indexing straight into the filtered `OrderStatus.values()` would fix both cases, but the page order would then depend on the declaration order of the enum, which may differ from the order in `getItem`. So I keep the explicit order in a `pageStatuses` list, use `union` to append whatever else the enum holds, and filter the result by `nameId`. The set that `union` returns keeps insertion order and has no duplicates, so the count is always the same number as today.

The six fragment fields have to change along with this. Once a position can stand for a different status, storing position 2 in `requireAttentionFragment` would put a shipped list under the wrong name. A map keyed by position avoids that and needs no new branch when a status is added. I keep the cast to `OrderHistoryFragmentKT` and the rule that a position without a page is returned but not stored. `getItem` also keeps its fallback to the all-orders status for a position outside the list, so such a call does not start to throw.

For callers, the constructor is unchanged, and `OrderHistoryActivityKT` still creates the adapter from `supportFragmentManager` alone. Two assumptions should be checked. `ORDER_STATUS_ALL` probably has a `nameId`, since the count is meant to cover position 0; if it had none, the filter would leave that page out. The tab titles are probably set elsewhere from the same named statuses, so their order should be compared with `pageStatuses` before a seventh status is named.

A test should pin the order for the present statuses: positions 0 to 5 give all, processing, require attention, shipped, cancelled and pending, and `getCount` equals the number of values with a `nameId`. A second check worth having is that no two positions below `getCount` produce the same status, because that fails as soon as the count outgrows the mapping. A call to `getItem` with a position equal to `getCount` should still give the all-orders list.

@@ -14,48 +14,40 @@
 
 class OrderHistoryFragmentsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    private var allFragment: OrderHistoryFragmentKT? = null
-    private var processingFragment: OrderHistoryFragmentKT? = null
-    private var requireAttentionFragment: OrderHistoryFragmentKT? = null
-    private var shippedFragment: OrderHistoryFragmentKT? = null
-    private var cancelledFragment: OrderHistoryFragmentKT? = null
-    private var pendingFragment: OrderHistoryFragmentKT? = null
+    /**
+     * The status of each page, by position. Only statuses with a nameId get a page; those not
+     * listed here by name follow at the end, in the order OrderStatus declares them.
+     */
+    private val pageStatuses: List<OrderStatus> = listOf(
+        OrderStatus.ORDER_STATUS_ALL, OrderStatus.ORDER_STATUS_PROCESSING,
+        OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION, OrderStatus.ORDER_STATUS_SHIPPED,
+        OrderStatus.ORDER_STATUS_CANCELLED, OrderStatus.ORDER_STATUS_PENDING
+    ).union(OrderStatus.values().asList()).filter { it.nameId != null }
+
+    private val pageFragments = mutableMapOf<Int, OrderHistoryFragmentKT>()
 
     /**
-     * The cast assumes every page is an OrderHistoryFragmentKT; a position outside 0 to 5 is
+     * The cast assumes every page is an OrderHistoryFragmentKT; a position outside pageStatuses is
      * returned without being stored.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         val tag = fragment.tag
-        when (position) {
-            0 -> allFragment = fragment as OrderHistoryFragmentKT
-            1 -> processingFragment = fragment as OrderHistoryFragmentKT
-            2 -> requireAttentionFragment = fragment as OrderHistoryFragmentKT
-            3 -> shippedFragment = fragment as OrderHistoryFragmentKT
-            4 -> cancelledFragment = fragment as OrderHistoryFragmentKT
-            5 -> pendingFragment = fragment as OrderHistoryFragmentKT
+        if (position in pageStatuses.indices) {
+            pageFragments[position] = fragment as OrderHistoryFragmentKT
         }
         return fragment
     }
 
     /**
-     * Position 0 and any position outside 1 to 5 fall to the all-orders status.
+     * Any position outside pageStatuses falls to the all-orders status.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            1 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_PROCESSING)
-            2 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_REQUIRE_ATTENTION)
-            3 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_SHIPPED)
-            4 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_CANCELLED)
-            5 -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_PENDING)
-            else -> OrderHistoryFragmentKT.newInstance(OrderStatus.ORDER_STATUS_ALL)
-        }
+        val status = pageStatuses.getOrElse(position) { OrderStatus.ORDER_STATUS_ALL }
+        return OrderHistoryFragmentKT.newInstance(status)
     }
 
     override fun getCount(): Int {
-        // The count comes from OrderStatus, not from the mapping above: with six values having a
-        // nameId, the pager shows positions 0 to 5.
-        return OrderStatus.values().filter { it.nameId != null }.size
+        return pageStatuses.size
     }
 }
